The receipt and payment write-back sections reload their bills after the write-back and then print billstatus, the recentry row count and payamount. The reloads ask only for "id", so those properties are never fetched. The printed lines then fail or show nothing, instead of what the write-back stored. The reloads should fetch every property the example reads afterwards, including the repayment's recentry rows, so that each line reports the stored result. The section order, what is saved and linked, and the wording of the printed lines stay the same.

Two sections of the example end the same way. The receipt write-back reloads the repayment bill by key. The payment write-back reloads the checking pay bill by key. Each then prints values from the reloaded object. Both loads call BusinessDataServiceHelper.loadSingle with "id" as the selector. Afterwards the code reads repaid.get("billstatus"), repaid.getDynamicObjectCollection("recentry").size(), paid.get("billstatus") and paid.get("payamount").

A selector string in these loads is the list of properties the returned object carries. The object's type is built from that list, not from the full entity. With only "id" selected, billstatus, payamount and the recentry collection are not part of the returned bill's type. Reading them probably throws because the property does not exist. At best it gives nothing useful.

This defeats the point of those sections. The comment above the repayment reload says it reloads "to read what the write-back stored, not the in-memory object". With "id" alone nothing the write-back stored is read. The comment about the recentry count also describes a number the present load cannot produce.

The cause is only the selector. The keys are right: both loads pass the saved bill's getPkValue() and the right entity name. So the fix is to list the read properties in the selector and leave the key and entity as they are.

I could write the longer strings inline at both call sites, for example "id,billstatus,recentry.id". The same mistake is easy to repeat, though, and the rule behind it deserves one place of its own. I will add a small private helper, reload, next to save and link. It takes the entity name, the saved bill and the property names, and builds the selector by starting from "id" and appending each name after a comma. Its doc comment states that only the listed properties come back, so anything read from the result, entry rows included, must be named.

For the repayment the properties are "billstatus" and "recentry.id". Naming a field of the entry is probably the usual way to bring entry rows into a selective load. The row count is all the example reads, and the id of each row is enough to produce it. For the checking pay bill they are "billstatus" and "payamount", both header fields printed in the result line.

I will extend the comment above the repayment reload to say why those properties are named. I will add a one-line comment above the payment reload. The rest of the comment about fillRecEntry adding one row per receipt stays as it is, because the count it describes can now be read.

Worked through with the values in the example: today the repayment reload builds the selector "id". The object it returns has no billstatus property, so the print statement likely fails before the payment section runs. After the change the selector is "id,billstatus,recentry.id". The print shows the stored status and the number of recentry rows, which should be 1 if fillRecEntry adds a row for the single receipt REC-1. For the checking pay bill the selector goes from "id" to "id,billstatus,payamount". The line then shows result.isSuccess(), the stored status and the payamount the write-back recorded for the 800 paid on PAY-1.

The travel sync section also loads with "id" and prints the values of the first hotel bill. It reads nothing beyond the selected properties, so it does not fail in the same way. Widening it would mean guessing field names of er_hotelbill that nothing in this example names, so I leave it. The upgrade section reads the database through a plain SQL count and is not affected.

Edge cases are few. With no properties passed the helper still builds "id", which matches today's behaviour, so it adds no new failure. The bill passed in must already be saved, or its key is empty. In both call sites save runs earlier in the same section, so that holds. No new import is needed, because StringBuilder is in java.lang and BusinessDataServiceHelper is already imported. A run of the example should pin down that the receipt line prints a billstatus and a recentry count of at least one, and that the payment line prints a payamount.

@@ -98,8 +98,9 @@
         param.put("dataEntities", new DynamicObject[]{receipt});
         new CasBillWriteBackService().execute(param);
         // Reloads the repayment by key to read what the write-back stored, not the in-memory
-        // object.
-        DynamicObject repaid = BusinessDataServiceHelper.loadSingle(repayment.getPkValue(), "er_repaymentbill", "id");
+        // object. The selector names billstatus and the recentry rows, since a reload only
+        // carries the properties its selector lists.
+        DynamicObject repaid = reload("er_repaymentbill", repayment, "billstatus", "recentry.id");
         // The recentry row count shows how many receipt rows were added;
         // RepaymentAssociateUtil.fillRecEntry adds one row per receipt.
         System.out.println("receipt write-back: billstatus " + repaid.get("billstatus") + ", recentry " + repaid.getDynamicObjectCollection("recentry").size());
@@ -124,7 +125,8 @@
         link("er_checkingpaybill", checkingPay, "cas_paybill", payBill);
         // The single pay bill is passed with the PAY write-back operate value.
         OperationResult result = new AgentpayBillSyncServiceImpl().synPayBill(Collections.singletonList(payBill), CasWriteBackOperateEnum.PAY.getValue());
-        DynamicObject paid = BusinessDataServiceHelper.loadSingle(checkingPay.getPkValue(), "er_checkingpaybill", "id");
+        // Reloads the checking pay bill with the two header fields printed below.
+        DynamicObject paid = reload("er_checkingpaybill", checkingPay, "billstatus", "payamount");
         System.out.println("payment write-back: success " + result.isSuccess() + ", billstatus " + paid.get("billstatus") + ", payamount " + paid.get("payamount"));
 
         // upgrade
@@ -152,6 +154,19 @@
         SaveServiceHelper.save(bills);
     }
 
+    /**
+     * Loads a saved bill again by its primary key with "id" and the given properties in the
+     * selector. Only the listed properties come back, so every property read from the result,
+     * including entry rows, has to be named here.
+     */
+    private static DynamicObject reload(String entity, DynamicObject bill, String... properties) {
+        StringBuilder selector = new StringBuilder("id");
+        for (String property : properties) {
+            selector.append(',').append(property);
+        }
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), entity, selector.toString());
+    }
+
     // the platform records a link when it pushes the target bill from the source bill
     private static void link(String sourceEntity, DynamicObject source, String targetEntity, DynamicObject target) {
         DynamicObject link = newBill("botp_link");
